On the registration tab, a change to the suggested mobile number replaces whatever is in the mobile field, even a number the user is halfway through typing. A suggestion stored before the tab opens never appears, because only later changes are picked up. Please offer the suggestion as soon as the tab shows, and let later suggestions update the field only while it is empty or still holds the previous suggestion. Input the user has entered must stay, and a suggestion they cleared must not return merely because the screen is recreated. This should hold across rotation.

Today the suggested_mobile_number preference reaches the mobile input through one route, onSharedPreferenceChanged. Once the key matches, that method reads the stored value through PrefsHelper and passes it straight to setText. It never looks at what the field already holds, and its own comment admits that the value replaces whatever the user had typed. On a registration form that is the wrong way round: a suggestion is a convenience, while typed digits are the user's answer.

The second gap has the same root. The header says onCreateView registers for preference changes and that the input is filled from later changes to the preference. A listener only hears about writes made after it is registered, so a suggestion already stored at that point is never shown. Whether the user sees it depends on whether the write lands before or after the view is built, which nobody can predict from the outside.

To fix the overwriting I need to tell a suggestion apart from user input. A plain rule of filling only an empty field is tempting, but it blocks a corrected suggestion from replacing an earlier one that the user never touched, which works now. So I remember the last number the preference put into the field, in autoFilledNumber. If the current text equals it, the field still belongs to the suggestion and may be refreshed.

A TextWatcher with a flag for user edits is the other obvious route. I prefer the comparison, because a watcher also fires for programmatic setText calls and for restored state, so it would need guarding against both. Comparing two strings needs no listener lifecycle. The cost is that a user who types or picks exactly the suggested number looks the same as an untouched field, so a later suggestion can still replace it. I accept that, since the two cases hold identical text.

Take a user who has typed 55500 when the preference changes to 1234567890. Under the present lines the field becomes 1234567890 and the partial input is gone. Under the new lines the current text is neither empty nor equal to autoFilledNumber, which is still an empty string, so 55500 stays. If the field is empty instead, both versions show 1234567890, and the new one also records it. A further change to 2345678901 then goes through, because the field still holds the recorded value.

For a suggestion that is already stored, I read it in onViewStateRestored and not while the view is being built. By then the framework has put back any saved text of the field, so the comparison works on what the user will actually see. Filling earlier would put the new number in, record it, and then have restoration write an older one over it, leaving the record and the field out of step.

The rule at that moment is deliberately stricter than the one for changes: the text must equal autoFilledNumber, and being empty is not enough. On first display both are empty strings, so a stored 1234567890 appears where today the field stays blank. If the user clears that number and rotates the device, the field is empty but the record still says 1234567890, so it stays cleared. When a genuinely new suggestion arrives later, an empty field accepts it, since there is nothing to lose.

For this to survive the fragment being recreated, the record has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. Without that, an untouched suggestion would look like typed text after rotation and would stop following the preference. The key is private to this fragment, and param1 and param2 are read as before, so the host's call to newInstance with two empty strings keeps working.

After setText I record what the field reports and not the string I passed in. An input filter or a formatting watcher on that view, if the layout has one, could shorten or reshape the number, and recording the raw value would make the next comparison fail. I also skip the write when the field already shows the stored value, so opening the tab with nothing stored does not trigger a pointless text change.

Clearing the preference keeps its meaning for an untouched field: the stored value reads as an empty string and the suggested number disappears. Typed text survives that as well. One small difference concerns a missing activity. The present code passes null to setText in that case, which blanks the field; the new code leaves it alone, because the lack of a context says nothing about the suggestion. While the view exists that case should hardly arise.

The credential route stays out of this. A credential is something the user picks, so I do not record it as a suggestion, and a later preference change therefore leaves a different picked number in place. Showing stored suggestions also means that a number left from an earlier session may probably appear when the tab opens; the user can edit or clear it like any other text. The preference name, now used in two places, becomes a constant with the same value, and the header and method comments have to describe the new rule.

Tests should pin down the rule from both sides. With 1234567890 stored before the view exists, the field shows it; with 55500 typed, a preference change leaves 55500; with an untouched suggestion, a change replaces it and clearing the preference empties the field. A recreation test should cover three states: an untouched suggestion that keeps following changes, typed text that stays, and a cleared field that remains empty until a new suggestion comes. A change to an unrelated key should still do nothing.

@@ -3,8 +3,10 @@
  * line and a handler supplied by the host activity. onAttach requires the host to implement
  * ActivityTabListener, onCreateView binds the view model and that listener and then registers for
  * preference changes, and onDestroyView unregisters again. The mobile input is filled from two
- * sources: a credential returned to onActivityResult and later changes to the
- * suggested_mobile_number preference.
+ * sources: a credential returned to onActivityResult and the suggested_mobile_number preference,
+ * which is read once the view state is restored and again on each later change. The preference
+ * never replaces text that differs from the number it last filled in; that number is kept in the
+ * saved instance state, so the rule also holds after the fragment is recreated.
  */
 package app.account.fragments
 
@@ -31,6 +33,10 @@
 class RegisterFragment : BaseLoadingFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     private var param1: String? = null
     private var param2: String? = null
+    // The text the mobile input held right after the last fill from the suggested number
+    // preference; empty until the first fill. While the input still equals it, the user has not
+    // changed the suggestion.
+    private var autoFilledNumber: String = ""
     lateinit var binding: LoginBaseBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: LoginViewModel
@@ -66,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoFilledNumber = savedInstanceState?.getString(STATE_AUTO_FILLED_NUMBER) ?: ""
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -105,6 +112,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input already holds its restored text here. On first display both sides are empty, so
+        // a number stored before the view existed is shown; a suggestion the user cleared or
+        // changed no longer matches and is left as it is.
+        if (mobileInputText() == autoFilledNumber) {
+            showSuggestedNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_NUMBER, autoFilledNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same prefs object from PrefsHelper that onCreateView registered on, so this
@@ -113,16 +135,34 @@
     }
 
     /**
-     * Only a suggested_mobile_number change overwrites the mobile input. A missing
-     * value writes an empty string, and a null activity writes null.
+     * Only a suggested_mobile_number change reaches the mobile input, and only while the input is
+     * empty or still holds the previous suggestion. Anything else counts as the user's own number
+     * and stays.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key != "suggested_mobile_number") return
-        val context = activity
-        // The stored value is read through PrefsHelper instead of through the sharedPreferences
-        // argument, and it replaces whatever the user had typed.
-        binding.mobileInput.setText(
-                context?.let { PrefsHelper.getString(it, "suggested_mobile_number", "") })
+        if (key != PREF_SUGGESTED_NUMBER) return
+        val current = mobileInputText()
+        if (current.isEmpty() || current == autoFilledNumber) {
+            showSuggestedNumber()
+        }
+    }
+
+    private fun mobileInputText(): String {
+        return binding.mobileInput.text?.toString() ?: ""
+    }
+
+    /**
+     * Writes the stored suggestion to the mobile input and remembers it. A missing value empties
+     * the input, and a null activity leaves it alone. Callers check first that the input may be
+     * replaced.
+     */
+    private fun showSuggestedNumber() {
+        val suggested = activity?.let { PrefsHelper.getString(it, PREF_SUGGESTED_NUMBER, "") }
+                ?: return
+        if (suggested == mobileInputText()) return
+        binding.mobileInput.setText(suggested)
+        // Read back from the input, because a filter on it may have changed the text.
+        autoFilledNumber = mobileInputText()
     }
 
     /**
@@ -136,6 +176,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val PREF_SUGGESTED_NUMBER = "suggested_mobile_number"
+        private const val STATE_AUTO_FILLED_NUMBER = "auto_filled_number"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
